When a privacy API call is evaluated by several strategies, the ensure event we report only carries the scene and hit rules of the first one. Rules hit by any later strategy never reach the report, and if the first strategy has no output the event looks as if nothing was hit at all. Every distinct strategy result of a call should be reported as its own event, in the field format used today, with identical results reported only once. A call without any strategy output must still produce exactly one event with empty scene and rule values, as now.

Today a `privacy_api_call` action with non-null API data becomes exactly one `PrivacyEvent`. Its `sceneId` and `ruleModels` both come from `it.strategies?.firstOrNull()?.output`, so the code treats a list of strategies as if it had one entry. Whatever the second or third strategy decided is dropped without a trace. The same expression has a second weakness: if the first strategy exists but its `output` is null, the fallback `""` is serialised even when a later strategy does have an output.

There are two ways to carry the extra results: merge them into one event, or send one event per result. Merging would turn `sceneId` and `ruleModels` into a combination of several outputs, and it would no longer be clear which rules belong to which scene. It would also risk changing the JSON shape of both fields, which whatever reads the reports probably relies on. One event per result keeps each field exactly as it is serialised now and keeps a scene together with its own rules, so I choose that.

The results are computed first, as pairs of the two JSON strings. Strategies whose `output` is null are skipped, because they have nothing to say about scenes or rules. The pairs then go through `distinct()`, since two strategies that serialise to the same scene and the same rules would only send the same information twice. Comparing the serialised strings is deliberate: it does not depend on the output classes implementing equality. If no pair is left, the list falls back to a single pair made from the empty string, which is what the present expression serialises for a null or empty strategy list. That fallback matters, because a call without strategies must not disappear from the reports.

Take a call with two strategies whose outputs serialise to `["s1"]` with `["r1"]` and to `["s2"]` with `["r2"]`. Under the present lines one event goes out, with `sceneId` `["s1"]` and `ruleModels` `["r1"]`, and `r2` is lost. Under the new lines two events go out in list order, the first identical in those two fields to today's and the second carrying `["s2"]` and `["r2"]`. Now let the first strategy have a null `output` and the second serialise to `["s2"]` and `["r2"]`. Today the single event holds the JSON of an empty string in both fields; afterwards the single event holds `["s2"]` and `["r2"]`.

The loop needs to sit around the construction of the event, because each result needs its own `PrivacyEvent`. I prefer not to call `copy` on a finished event, since I would first have to check that the class offers it. I move the event type check into a `takeIf` in front of `privacyApiData`, so the check and the null handling form one chain. Actions of another type, or with null API data, still end there without any report.

The visible consequence is volume: a call with several distinct results now counts as several ensure events, all with the same `id` and the same class and method key. Anyone counting calls should count by `id`, not by event. This consumer is registered by default, so the effect applies wherever that default set is active. The comment at the report call should say that the key is shared, and the file's opening comment, which speaks of a single `PrivacyEvent`, has to be corrected as well.

A test should pin down five cases: two different outputs give two events in order, two outputs with equal JSON give one, and a null `output` ahead of a real one gives only the real one. A null or empty strategy list gives one event with the empty fallback in both fields, and an action of another type gives none. The first case should also assert that each event pairs a scene with its own rules.

@@ -1,7 +1,8 @@
 /*
  * Forwards privacy API call actions as ensure-style events. Only actions whose event type is
- * privacy_api_call and whose API data is non-null are turned into a PrivacyEvent and reported
- * through TMDataCollector.reportEnsureEvent; all other actions are ignored.
+ * privacy_api_call and whose API data is non-null are turned into PrivacyEvents, one for each
+ * distinct strategy result of the call, and reported through TMDataCollector.reportEnsureEvent.
+ * A call without any strategy output yields a single event; all other actions are ignored.
  */
 package com.bytedance.timon_monitor_impl.call.consumer
 
@@ -18,9 +19,24 @@
     companion object {}
 
     override fun consume(actionData: ActionData) {
-        if (actionData.eventType == "privacy_api_call") {
-            val apiData = actionData.privacyApiData
-            apiData?.let {
+        val apiData = actionData
+            .takeIf { it.eventType == "privacy_api_call" }
+            ?.privacyApiData
+        apiData?.let {
+            // Scene and rule JSON of every strategy that has an output, in strategy order and
+            // without repeats. With no output at all, one pair of empty values remains so that
+            // the call itself is still reported.
+            val results = it.strategies
+                ?.mapNotNull { strategy ->
+                    strategy.output?.let { output ->
+                        GsonUtils.toJson(output.strategies ?: "") to
+                            GsonUtils.toJson(output.hitRules ?: "")
+                    }
+                }
+                .orEmpty()
+                .distinct()
+                .ifEmpty { listOf(GsonUtils.toJson("") to GsonUtils.toJson("")) }
+            for ((sceneId, ruleModels) in results) {
                 val event = PrivacyEvent(
                     id = actionData.id,
                     eventType = "Privacy-API-Call",
@@ -32,19 +48,16 @@
                     clientInvokeTime = actionData.clientInvokeTime,
                     isDowngrade = it.isDowngrade,
                     throwable = it.throwable,
-                    sceneId = GsonUtils.toJson(
-                        it.strategies?.firstOrNull()?.output?.strategies ?: ""
-                    ),
-                    ruleModels = GsonUtils.toJson(
-                        it.strategies?.firstOrNull()?.output?.hitRules ?: ""
-                    ),
+                    sceneId = sceneId,
+                    ruleModels = ruleModels,
                     stackTrace = it.stack,
                     privacyApiParams = it.privacyApiParams,
                     privacyApiData = it
                 )
                 // The report carries the stack (empty when null) and a key built from class and
                 // method, e.g. privacy_api_call_monitor-Foo:bar, plus the two maps produced by the
-                // event itself.
+                // event itself. All events of one call share the same key; they differ only in
+                // their scene and rules.
                 TMDataCollector.reportEnsureEvent(
                     event.eventType,
                     event.stackTrace ?: "",
